The profile screen's header does not follow the signed-in account. When the screen refreshes after a sign-out or a switch to another account, the previous user's name, avatar, account line and SVIP badge stay until new answers arrive. After a sign-out they stay for good, and the wallet entry still receives the old profile. A slow answer for the earlier session can even overwrite the new one.

Please make a session change clear everything belonging to the old account, and ignore its late answers. The saved login's name and masked account should appear immediately, without waiting for the profile request.

The screen is built once and then refreshed through initData, which the hosting fragment calls on the same view. That makes initData the place where the view learns that the user has changed. Today it overwrites user_session and goes on, with no comparison between the old token and the new one, so nothing else in the view reacts to a different account.

The state that outlives a session is spread over several fields. loginInfoBean is replaced only when the LOGIN preference is not empty, so clearing that preference leaves the old login in memory. userInfoBean and regimentBean are assigned when answers arrive and are never cleared. The views behave the same way: name, avatar, account text and SVIP artwork keep their last values until some callback writes over them.

Sign-out is the worst case, because the profile and regiment requests sit behind a check for a non-empty user_session. With an empty token neither is sent, so no callback will ever correct the header. The wallet entry puts userInfoBean into its intent, so it also hands over the profile of someone who is no longer signed in.

There is a second, quieter problem with timing. The callbacks do not know which session they were started for. If a request goes out for session A and the screen is refreshed for session B, A's answer may arrive after B's and win. Clearing the views on a session change does not cover this, because the stale answer lands after the clearing. Both halves are needed.

I considered simply clearing the header at the start of every initData. It is shorter, but an ordinary refresh for the same user would blink back to the default avatar and drop the SVIP badge until the answers return. Comparing the stored token with the field keeps same-session refreshes steady and limits the reset to the one case that needs it. On the first load the field is null, so I skip the reset there, since the views still hold what the layout gave them.

For the reset values I do not want to guess at default artwork or strings. At the end of initView nothing has been written to the header yet, so the avatar drawable, the two texts and the sign-in button's visibility can be captured there and put back later. The contract entry goes back to hidden, which is what a failed check already does. The SVIP area goes back to the same look a non-SVIP answer produces, so I move those four view calls into a small method used by both the callback and the reset.

The avatar needs one extra step. An image load started for the old account may still be running when the session changes, and it would land in the view after I restore the default. Clearing the Glide request for that view first, and setting the captured drawable afterwards, settles it. The existing load takes the view's current drawable as its placeholder, so the next user's avatar then starts from the default picture, not from the old face.

For late answers, each of the four requests started by initData remembers the session it was sent for and checks it against the current one before touching anything. The contract check needs this in its failure path too, since that path hides the entry. The expired-login toast for error code 2 gets the same condition: telling a freshly signed-in user that their login has lapsed, because of the previous token, would be misleading. The coin and regiment failure callbacks do nothing, so they stay as they are.

The other half is showing what is already known. The account text comes entirely from the saved login, yet it is written only inside the handling of the profile answer, so a failed request leaves the line at its default. I split the name and account rendering into two methods that initData calls as soon as the preferences are read, and that the profile handling calls again. They run early only with a non-empty token, so a signed-out screen does not show a leftover login.

The name needs a little care. The saved login has the same bean type as the profile, so it probably carries a student name as well. I seed the name from it when the session changes and let the profile answer replace it, including with an empty value. That preserves today's precedence once a profile has arrived: its name if there is one, otherwise the saved account. On a refresh for the same session the name already held is simply drawn again.

Take the saved account 13812345678 and a profile request that fails. Under the present code the account line never changes from its layout text. Under the new code it reads 138****5678 as soon as initData runs, and the name line shows the saved name or, without one, the account. The masking itself is unchanged: 12345 still becomes 123****. An account under three characters throws inside the replace call today and leaves the line alone; now a length check gives the same outcome, which matters because the method also runs outside the catch.

Take a switch from session A, an SVIP user, to session B, a plain user with no picture. Today B's header keeps A's avatar even after B's profile arrives, because an empty picture address loads nothing. With the change the default avatar returns at once, the SVIP expiry text goes away, and B's answers fill in the rest. If A's regiment answer then turns up, its remembered session differs from user_session and it is dropped before regimentBean is written.

There are some small consequences to accept. If the server renews the token for the same person, the view treats it as a new session and briefly shows the saved login data again, which is harmless. The wallet screen can now receive null after a switch, not just before the first answer; it has probably always had to cope with that, but it is worth checking. A missing or empty saved account now leaves the name as it was and never blanks it. The comments describing when the two beans are null also have to change with this.

A test should pin the session logic more than the drawing. Loading with session A, then with an empty token, should bring back the layout's name, account text and avatar and leave userInfoBean and regimentBean null. Loading with B while A's requests are open, then delivering A's answers last, should leave B's values in place and show no toast for A's error code 2. A second initData with the same token should keep the avatar and SVIP state untouched, and a failed profile request should still leave the masked account on screen.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,15 +92,26 @@
      */
     private UserInfoBean loginInfoBean;
     /**
-     * Set by processUserInfo from the latest user info response; onClick passes it to the wallet
-     * screen, so it is null there until a response has been parsed.
+     * Set by processUserInfo from the latest user info response and cleared by resetProfile;
+     * onClick passes it to the wallet screen, so it is null there until a response for the
+     * current session has been parsed.
      */
     private UserInfoBean userInfoBean;//用户个人信息
     /**
-     * Written only by the regiment request's success callback and read by isSvip, so isSvip
-     * returns false until that response arrives.
+     * Written by the regiment request's success callback, cleared by resetProfile and read by
+     * isSvip, so isSvip returns false until the current session's response arrives.
      */
     private RegimentBean regimentBean;
+    /**
+     * Name for the header: taken from the saved login when the session changes, then replaced by
+     * the user info response, which may leave it empty.
+     */
+    private String student_name;
+    // The layout's own header values, captured in initView and restored by resetProfile.
+    private Drawable defaultHeadIcon;
+    private CharSequence defaultUsername;
+    private CharSequence defaultAccount;
+    private int defaultSignInVisibility;
     private ImageView iv_sign_in_mine;
     private RelativeLayout rl_mine_electronic_contract;//电子合同
 
@@ -181,6 +193,12 @@
         btn_to_update_svip.setOnClickListener(this);
         iv_svip_status.setOnClickListener(this);
         rl_svip_bg_mine = findViewById(R.id.rl_svip_bg_mine);
+
+        // Nothing has been written to the header yet, so these are the values from the layout.
+        defaultHeadIcon = iv_head_icon_mine.getDrawable();
+        defaultUsername = tv_login_mine_username.getText();
+        defaultAccount = tv_login_mine_account.getText();
+        defaultSignInVisibility = iv_sign_in_mine.getVisibility();
     }
 
     /**
@@ -192,10 +210,25 @@
         if (mActivity == null || mActivity.isFinishing()) {
             return;
         }
-        user_session = SharedPreferencesUtil1.getStringData("user_session", "");
+        String session = SharedPreferencesUtil1.getStringData("user_session", "");
+        boolean sessionChanged = !TextUtils.equals(session, user_session);
+        // user_session is null only on the first load, when there is nothing to clear yet.
+        if (sessionChanged && user_session != null) {
+            resetProfile();
+        }
+        user_session = session;
         String result = SharedPreferencesUtil1.getStringData("LOGIN", "");
+        loginInfoBean = null;
         if (!TextUtils.isEmpty(result)) {
             loginInfoBean = GsonUtil.json2Bean(result, UserInfoBean.class);
+        }
+        if (sessionChanged) {
+            student_name = hasLoginData() ? loginInfoBean.getData().getStudent_name() : null;
+        }
+        // Show what the saved login already tells, without waiting for the requests below.
+        if (!TextUtils.isEmpty(user_session)) {
+            renderName();
+            renderAccount();
         }
         appVersionName = AppUtils.getAppVersionName(mActivity);
         // Must follow the preference reads above, because getUserInfo checks user_session and
@@ -208,12 +241,72 @@
 
 
     /**
+     * Drops everything that belongs to the previous session and puts the views back to the
+     * layout's values and the non-SVIP look.
+     */
+    private void resetProfile() {
+        userInfoBean = null;
+        regimentBean = null;
+        // Cancels a running avatar load first, so it cannot land after the default is restored.
+        Glide.with(mActivity).clear(iv_head_icon_mine);
+        iv_head_icon_mine.setImageDrawable(defaultHeadIcon);
+        tv_login_mine_username.setText(defaultUsername);
+        tv_login_mine_account.setText(defaultAccount);
+        iv_sign_in_mine.setVisibility(defaultSignInVisibility);
+        rl_mine_electronic_contract.setVisibility(View.GONE);
+        mine_icon_tuanzhang.setVisibility(GONE);
+        showNotSvip();
+    }
+
+    /**
+     * Request callbacks pass the session they were sent for; false means the answer is outdated.
+     */
+    private boolean isCurrentSession(String session) {
+        return TextUtils.equals(session, user_session);
+    }
+
+    private boolean hasLoginData() {
+        return loginInfoBean != null && loginInfoBean.getData() != null;
+    }
+
+    private String getLoginAccount() {
+        return hasLoginData() ? loginInfoBean.getData().getUser_account() : null;
+    }
+
+    // Falls back to the saved login account when there is no name; with neither, the view is left
+    // unchanged.
+    private void renderName() {
+        String name = TextUtils.isEmpty(student_name) ? getLoginAccount() : student_name;
+        if (!TextUtils.isEmpty(name)) {
+            tv_login_mine_username.setText(name);
+        }
+    }
+
+    private void renderAccount() {
+        String account = getLoginAccount();
+        // Too short to mask: the account line is left unchanged.
+        if (account == null || account.length() < 3) {
+            return;
+        }
+        //隐藏账号中间四位
+        StringBuilder builder1 = new StringBuilder(account);
+        // "13812345678" becomes "138****5678"; for "12345" the end index is clamped to the
+        // length, giving "123****".
+        builder1.replace(3, 7, "****");
+        tv_login_mine_account.setText(builder1.toString());
+    }
+
+    /**
      * 判断有没有电子合同权限
      */
     private void electronic_contract() {
+        final String session = user_session;
         ApiUtils.buz_contract_admin_check(true, new ApiListener() {
             @Override
             public void onSuccess(Object obj, String result) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Checks the raw response text for the substring rather than parsing it, so any
                 // response containing orderId anywhere shows the contract entry.
                 if (result.contains("orderId")) { //有电子合同
@@ -225,6 +318,9 @@
 
             @Override
             public void onFailed(int errCode, String message) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // A failed check hides the entry, the same as a response without orderId.
                 rl_mine_electronic_contract.setVisibility(View.GONE);
             }
@@ -308,17 +404,20 @@
         // Without a session neither request is sent, so the header keeps its inflated defaults and
         // isSvip stays false.
         if (!TextUtils.isEmpty(user_session)) {
+            final String session = user_session;
             UserRegisterApi.user_info(user_session, new ApiListener() {
                 @Override
                 public void onSuccess(Object obj, String result) {
-                    processUserInfo(result);
+                    if (isCurrentSession(session)) {
+                        processUserInfo(result);
+                    }
                 }
 
                 @Override
                 public void onFailed(int errCode, String message) {
-                    // Only error code 2 produces the expired-login toast; every other failure is
-                    // silently ignored.
-                    if (errCode == 2) {
+                    // Only error code 2 for the current session produces the expired-login toast;
+                    // every other failure is silently ignored.
+                    if (errCode == 2 && isCurrentSession(session)) {
                         Toast.makeText(getContext(), "您的登录信息已经失效，请重新登录", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -328,6 +427,9 @@
             TuanZhangApi.regimentInfo(new ApiListener() {
                 @Override
                 public void onSuccess(Object obj, String result) {
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     regimentBean = (RegimentBean) obj;
                     // Only the value 2 shows the regiment icon; any other value hides it.
                     if (regimentBean.data.is_regiment == 2) {
@@ -349,11 +451,7 @@
                         tv_login_mine_account.setVisibility(GONE);
                         rl_svip_bg_mine.setVisibility(GONE);
                     } else {
-                        //不是SVIP
-                        iv_svip_status.setImageResource(R.drawable.svip_false);
-                        tv_svip_tips.setVisibility(GONE);
-                        tv_login_mine_account.setVisibility(VISIBLE);
-                        rl_svip_bg_mine.setVisibility(VISIBLE);
+                        showNotSvip();
                     }
                 }
 
@@ -378,11 +476,23 @@
         return regimentBean != null && regimentBean.data.user_level > 0 && !TimeUtil.isGuoqi(regimentBean.data.expire_time);
     }
 
+    //不是SVIP
+    private void showNotSvip() {
+        iv_svip_status.setImageResource(R.drawable.svip_false);
+        tv_svip_tips.setVisibility(GONE);
+        tv_login_mine_account.setVisibility(VISIBLE);
+        rl_svip_bg_mine.setVisibility(VISIBLE);
+    }
+
     private void coinDetail() {
+        final String session = user_session;
         //我的学币显示隐藏签到按钮
         CoinsApi.coin_sign_in_lists(new ApiListener() {
             @Override
             public void onSuccess(Object obj, String result) {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Parses the raw result string with a new Gson instance and ignores the obj
                 // argument.
                 CoinSignBean coinSignBean = new Gson().fromJson(result, CoinSignBean.class);
@@ -409,8 +519,8 @@
      * @param result 接口返回的json
      */
     private void processUserInfo(String result) {
-        // The catch swallows any exception from parsing, missing fields or a null loginInfoBean.
-        // Each failure stops the remaining steps and leaves the views as they were.
+        // The catch swallows any exception from parsing or missing fields. Each failure stops the
+        // remaining steps and leaves the views as they were.
         try {
             userInfoBean = GsonUtil.json2Bean(result, UserInfoBean.class);
             // student_pic is read before the status check, so a response without data throws here
@@ -427,29 +537,9 @@
                             .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false)
                                     .placeholder(iv_head_icon_mine.getDrawable()).centerCrop().dontAnimate()).into(iv_head_icon_mine);
                 }
-                // Falls back to the saved login account when the profile has no name; with no
-                // saved login, the name view is left unchanged.
-                if (TextUtils.isEmpty(userInfoBean.getData().getStudent_name())) {
-                    if (loginInfoBean != null) {
-                        String account = loginInfoBean.getData().getUser_account();
-                        tv_login_mine_username.setText(account);
-                    }
-                } else {
-                    String name = userInfoBean.getData().getStudent_name();
-                    tv_login_mine_username.setText(name);
-                }
-                // Reads loginInfoBean without the null check used above; when it is null the
-                // exception is caught and the account line is left unchanged.
-                String account = loginInfoBean.getData().getUser_account();
-                if (!TextUtils.isEmpty(account)) {
-                    //隐藏账号中间四位
-                    StringBuilder builder1 = new StringBuilder(account);
-                    // Replaces characters 3 to 6 with four asterisks, so "13812345678" becomes
-                    // "138****5678". For "12345" the end index is clamped to the length, giving
-                    // "123****". An account shorter than 3 characters throws and is caught below.
-                    builder1.replace(3, 7, "****");
-                    tv_login_mine_account.setText(builder1.toString());
-                }
+                student_name = userInfoBean.getData().getStudent_name();
+                renderName();
+                renderAccount();
             }
         } catch (Exception e) {
 
@@ -565,7 +655,7 @@
                 MobclickAgent.onEvent(mActivity,"我的钱夹_我的");
                 Intent intent9 = new Intent(mActivity, MyWalletActivity.class);
                 // Passes whatever processUserInfo last parsed, or null if no user info response
-                // has been parsed yet.
+                // has been parsed yet for the current session.
                 intent9.putExtra("userInfoBean", userInfoBean);
                 mActivity.startActivity(intent9);
                 break;
